The full-screen image viewer gives no sign of where the user is in the set. When a story has several pictures, there is no way to tell which one is showing or how many are left. The viewer should show the current image number and the total, such as "2 / 5", and keep it right while swiping and after the screen rotates.

Today onCreate builds a ViewPager, sets the adapter, makes the pager the whole content view, and jumps to currentPosition only when it is smaller than images.size(). After that, nothing in the activity reacts to page changes. The title keeps the activity's default label. A user swiping through several images cannot tell which one is on screen or how many remain. The list size and the pager's current item are the only inputs a counter needs, and both are already at hand.

I want to put the counter in the activity title through setTitle. The pager fills the content view, so a separate overlay TextView would mean wrapping the pager in a new layout built in code. The title is already there and is probably drawn by the theme's action bar. A small private helper formats the one-based position against images.size(). A ViewPager.SimpleOnPageChangeListener calls that helper from onPageSelected. I register the listener right after the adapter and before the initial setCurrentItem. I could track the page by hand in the currentPosition field, but the pager already knows its page. After the start-position check, I refresh the counter from viewPager.getCurrentItem() rather than from currentPosition, so the shown number is always the one the pager actually holds.

Reading the current item also covers the edge cases around the start position. If current_img_position is 3 and there are two urls, the existing check skips setCurrentItem, the pager stays on page 0, and the title reads "1 / 2" rather than a nonsense "4 / 2". A negative position passes the check, but the pager clamps it to 0, so the counter again shows page one. An empty list has no meaningful counter, so the helper returns without touching the title and the default label stays. For rotation, the recreated activity gives the pager a newly generated id, so it does not restore its own page. onCreate runs again and refreshes the counter from viewPager.getCurrentItem(), so the title stays in step there as well.

Concretely, with urls a, b and c and current_img_position 1, the title today stays the activity label on every page. With the new lines it shows "2 / 3" on opening, "3 / 3" after one swipe forward, and "1 / 3" after swiping back twice. With an empty extra the title is unchanged, as before. The paging, Glide loading and tap-to-finish behaviour do not change. The class Javadoc should mention the counter so the description of the viewer stays complete.

A Robolectric test should build the activity with three urls and start position 1, then assert that getTitle() equals "2 / 3". It should then call setCurrentItem(2) on the pager and expect "3 / 3". A second case should use position 3 with two urls and expect "1 / 2". An empty list should leave the title equal to the activity label.

@@ -21,7 +21,9 @@
 
 /**
  * Full-screen image viewer (OpenHandler.openImagesActivity): pages through the image urls in
- * img_urls_array, starting at current_img_position. Tapping an image closes the viewer.
+ * img_urls_array, starting at current_img_position. Tapping an image closes the viewer. The title
+ * shows the one-based page number and the image count, e.g. "2 / 5"; an empty list keeps the
+ * default title.
  */
 public class ImagesActivity extends AppCompatActivity {
 
@@ -42,12 +44,32 @@
         // from a layout, so it gets a generated one.
         viewPager.setId(View.generateViewId());
         viewPager.setAdapter(new ImagesAdapter());
+        // The page counter in the title follows every page change, including swipes and the page
+        // the pager restores after a configuration change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageCounter(position);
+            }
+        });
         setContentView(viewPager);
         // A start position outside the list is ignored; for example, position 3 with two urls
         // leaves the pager on page 0.
         if (currentPosition < images.size()) {
             viewPager.setCurrentItem(currentPosition);
         }
+        showPageCounter(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts "page / count" into the title, one-based, e.g. "2 / 5" on the second of five images.
+     * An empty list leaves the title as it is.
+     */
+    private void showPageCounter(int position) {
+        if (images.isEmpty()) {
+            return;
+        }
+        setTitle((position + 1) + " / " + images.size());
     }
 
     private class ImagesAdapter extends PagerAdapter {
